The station time screen keeps requesting train times every 15 seconds even while it is hidden, for example while the full timetable screen opened from it is showing. Polling should pause while the screen is not visible and resume with fresh times on return.

Today `initView` builds `mRunnable`, posts it once on `mHandler`, and each run re-posts itself after `delayTime`, which is 15000 ms. The only place the loop stops is `onDestroy`, which calls `removeCallbacks`. Opening `StationTimeInfoDetailActivity` through either "view all" button only pauses this activity. So while the user reads the full timetable, the runnable keeps firing: it shows the loading dialog on a hidden screen and sends one or two presenter queries each time. The same happens when the app goes to the background.

The fix belongs in the lifecycle pair this activity does not override yet. `onPause` removes the pending callback. `onResume` restarts the loop with an immediate post, so returning to the screen shows current times at once instead of up to 15 seconds later. I considered putting the calls in `onStop`/`onStart`. Pausing is the earlier and safer point, though, because the loading dialog is tied to `mActivity` and should not be raised once the screen is losing focus. The runnable bodies stay as they are, since they already re-post themselves.

On the first launch, `initView` has already posted the runnable when `onResume` runs, which is probably right after creation. Posting again would queue two runs and double the query rate. So `onResume` first calls `removeCallbacks(mRunnable)` and then posts, which leaves exactly one pending run whether or not one was queued. Both methods keep the existing null check on `mHandler`, because in single-line mode without a station ID no handler is created. `onDestroy` keeps removing the callback, which is harmless after `onPause` has already done it. The comment on `mHandler`/`mRunnable` has to mention the new pause and resume handling. A test should check that no query is sent while the activity is paused, and that exactly one query goes out right after resume.

Example: in two-line mode, the user taps "查看一号线本站全部时刻表" and stays on the detail screen for 60 seconds. Today about four refreshes fire, each sending both `timeListQuery` and `timeListQuery2` and showing the dialog. With the change, nothing fires during those 60 seconds, and one refresh of both lines runs as soon as the user goes back.

@@ -79,8 +79,8 @@
      */
     int delayTime = 15 * 1000;
     /**
-     * Created in initView and removed in onDestroy; both remain null in single-line mode when no
-     * station ID was read.
+     * Created in initView, removed in onPause and onDestroy, and re-posted in onResume; both remain
+     * null in single-line mode when no station ID was read.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -377,6 +377,27 @@
         get(R.id.tx_station_timeline).setVisibility(View.VISIBLE);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh loop with an immediate query when the screen becomes visible again;
+        // removing first keeps a single pending run after the post made in initView.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while the screen is hidden so no queries or progress dialogs run behind
+        // another screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mHandler is null when polling never started. Removing mRunnable stops the repeating
         // queries after the screen closes.
